The status list tests give the database stand-in a fixed 30 seconds to answer, and when that runs out they fail with only "no answer from the database stand-in". On a slow machine, or with the stand-in running somewhere slower than usual, there is no way to allow more time without editing the test. The failure also does not say what was being waited for, whether the first rows of the list or the completion of a write. The wait should be adjustable from outside the code, and a timeout should name what was awaited and for how long.

Every wait on the database stand-in in this class goes through idleUntil. It computes a deadline as the current time plus a hard-coded 30000, then loops. Each pass sleeps 20 ms, pumps the main looper with idleFor, and checks the condition again. Once the deadline passes, the assertTrue inside the loop fails with the fixed text "no answer from the database stand-in". Two places call it. openEnglishList waits for the first attached row of the RecyclerView, and aClosedListNoLongerFollowsTheDatabase waits for the write's completion callback. ShowStatusTest reaches the same wait through openEnglishList.

This causes two problems. The limit cannot be changed from outside, so a run against a slower stand-in can only be made to pass by changing the source. A timeout also reads the same no matter which condition caused it. In a class where the list load and a write both depend on the stand-in, that leaves the reader guessing which round trip never completed. Both problems sit in the same few lines, and both concern how the test reports its wait on the stand-in. That is why I am treating them as one small option.

For the limit I want a static final field read once through Long.getLong with a system property name and 30000 as the fallback. A system property fits here because a test run can be given one without touching the code. The build probably has to forward it to the test JVM, and I still have to check that. Long.getLong already handles a missing or unparsable property by returning the default, so "abc" still gives 30000 ms and I don't need a parsing guard. A value of zero or below makes the deadline already past. Any condition that does not hold at the first check then fails immediately, which is an honest reading of "do not wait". I would rather keep that than clamp it silently.

I considered a timeout parameter on idleUntil itself. It would push the choice onto each caller, and the callers have no better idea than the person running the suite. Another option was a per-test constant, but that would still need a code change to adjust. Keeping one value that the run controls matches what the 30000 literal does today.

For the message I want idleUntil to take a short description of what it awaits and build the failure text from it together with the limit in milliseconds. The one-argument idleUntil(BooleanSupplier) is package-visible and static, so other tests in the package may already call it. I keep it, and it delegates with a generic description. Its existing callers still compile and still wait the same way. Only their failure text gets longer. The two calls in this class get their own descriptions: "the first row of the list" and "the completion callback of the write".

Here are two examples. With no property set and a stand-in that never answers, openEnglishList today fails after about 30 seconds with "no answer from the database stand-in". After the change it fails after the same 30000 ms with "no answer from the database stand-in after 30000 ms while waiting for the first row of the list". With -Dstatus.test.waitMillis=60000 the deadline moves to 60000 ms, which at 20 ms per pass is roughly 3000 passes instead of 1500, and the message says 60000 ms.

Some comments need updating. The deadline comment in idleUntil names 30000 ms outright and has to refer to the field instead. The pass-count comment must say that the 1500 passes hold for the default deadline only. The sleep and idleFor steps and the 20 ms figures stay as they are, since only the deadline and the text change. The new field gets a doc comment that names the property and the default so a reader can find the setting.

To pin this down, the existing tests already exercise both described waits on the success path. The observable difference is the failure text and the configurable deadline. Both are plain to read in the message, and I don't want a test that deliberately waits out a deadline. So I add no new case. Every current check stays as it is.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusListTest {
 
+    /**
+     * How long idleUntil waits for the database stand-in, in ms. A slower machine or stand-in can
+     * raise it with -Dstatus.test.waitMillis=...; a missing or non-numeric value keeps 30000 ms.
+     */
+    static final long WAIT_MILLIS = Long.getLong("status.test.waitMillis", 30000L);
+
     /** From the picker's English button to its list, once the data has arrived. */
     static ActivityController<AllStatusActivity> openEnglishList() throws InterruptedException {
         Intent list = LanguagePickerTest.tap(Robolectric.setupActivity(SecondActivity.class), R.id.activity_second_btnEnglish);
@@ -45,19 +51,29 @@
         RecyclerView rv = (RecyclerView) controller.get().findViewById(R.id.activity_allstatus_rvAll);
         // Setup alone shows no rows; the data arrives later, so the looper is pumped until the
         // first row is attached.
-        idleUntil(() -> rv.getChildCount() > 0);
+        idleUntil("the first row of the list", () -> rv.getChildCount() > 0);
         return controller;
     }
 
     /** Runs the main looper until done holds, as the database stand-in answers. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // A 30000 ms deadline: past it the next check fails the test with this message instead of
-        // waiting forever.
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as the database stand-in answers; what names the
+     * awaited event in the failure message.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // A WAIT_MILLIS deadline: past it the next check fails the test with a message naming what
+        // was awaited and for how long, instead of waiting forever.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer from the database stand-in", System.currentTimeMillis() < end);
+            assertTrue("no answer from the database stand-in after " + WAIT_MILLIS + " ms while waiting for " + what,
+                    System.currentTimeMillis() < end);
             // Sleeping gives other threads real time to answer, then idleFor runs what they posted
-            // to the main looper; at 20 ms a pass, the deadline allows about 1500 passes.
+            // to the main looper; at 20 ms a pass, the default 30000 ms deadline allows about 1500
+            // passes.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -102,7 +118,7 @@
         boolean[] written = {false};
         change.setValue("x", (error, ref) -> written[0] = true);
         // Waits until the write's completion callback has run on the main looper.
-        idleUntil(() -> written[0]);
+        idleUntil("the completion callback of the write", () -> written[0]);
         // Removes the written child so the data is left as it was; the removal is not awaited.
         change.removeValue();
         assertSame(adapter, rv.getAdapter());
